Tighten the null state of the scalar-minus-column double result. Today the output repeats the input's noNulls flag, so a result whose live rows are all non-null is still reported as possibly holding nulls, for instance when the selection has already left the null rows out. Everything reading the column then does null handling for nothing. The output should be flagged null-free whenever no live row is null, including for a repeating input. When every live row is null, it should be one repeating null at entry 0. Differences for non-null rows must stay the same.

The output column of this expression carries two summary flags, noNulls and isRepeating, next to its per-row data. At present both are assigned straight from the input column before any row is looked at, and nothing afterwards revises them. That is safe, because subtraction adds no nulls, but it is loose: the input's noNulls being false only says that the input may hold a null somewhere, not that one of the rows being processed does.

The gap shows most clearly with a selection. If the selection in batch.selected already leaves out the rows where the column is null, every row still in play has a value. The branch for inputs with nulls nevertheless copies each flag, finds them all false, and leaves noNulls at false. Whatever reads the result next probably picks its own slower path on the strength of that flag, and a chain of arithmetic expressions would pass the same pessimistic answer along at every step.

Take value 10.0, an input vector of 1.0, 2.0, 3.0, isNull of false, true, false, and a selection of rows 0 and 2 with size 2. The present lines write 9.0 at position 0 and 7.0 at position 2, copy two false flags, and report noNulls as false. What I want is the same 9.0 and 7.0 with the same two false flags, but noNulls true, because neither live row is null.

The opposite extreme is wasteful in another way. With three unselected rows that are all null, the present lines compute three differences from meaningless data, copy three true flags, and leave isRepeating as the input had it, which in this branch is false. The column type already has a compact way to say this: isRepeating set and a true flag at entry 0, which is exactly what a repeating null input produces today. I want the all-null batch to end in that same form.

Both facts come out of one number, the count of null flags among the live rows. The loop that copies the flags visits every one of those rows anyway, so counting there costs little. For the unselected case it does mean giving up System.arraycopy for an explicit loop, since arraycopy cannot count. I accept that: the loop is simple, and a null-free answer probably saves more in later expressions than the bulk copy saves here. Copying with arraycopy and then scanning separately would touch the same flags twice.

So the order in the branch for inputs with nulls becomes flags first, then the decision, then the subtraction. If the count equals the batch size, I write entry 0, mark it null and set isRepeating, and no other difference is computed. Otherwise noNulls becomes true when the count is zero and false when it is not, and the differences are written for all live rows as now. Copying the flags before subtracting changes nothing, because the two steps work on different arrays.

I deliberately keep subtracting on null rows in the mixed case. Skipping them would put a branch inside the arithmetic loop and would change what sits in those slots, and nothing about the flags calls for that. It also means the mixed case and the null-free case need exactly the same arithmetic, so the selected and unselected loops can live in one private method that both branches call. Today those two loops are spelled out twice, and adding flag logic around four copies would make the method harder to follow.

The repeating branch needs a small refinement of its own. It copies flag 0 and stops, so a repeating input that carries noNulls as false but has a clear flag at entry 0 passes that false through, even though entry 0 stands for every row. There I set noNulls to true when the copied flag is clear. I only ever raise it: if the input says noNulls is true and entry 0 holds a leftover true flag, the output must stay null-free, so a plain assignment from the flag would be wrong.

The null-free branch keeps its contract as well. It does not write the output flags, and noNulls remains true from the initial copy, so any old flags in that array stay as irrelevant as they are now. By contrast, when the count turns out to be zero in the other branch, the live flags have all been written as false, so that output is consistent both for a reader that checks noNulls and for one that looks at the flags.

Position 0 deserves a thought when a selection is active. If rows 1 and 4 are selected and both are null, the repeating form is stored at entry 0 although row 0 is not live. That is not a new kind of write, since the repeating branch already stores its result there without consulting the selection. The method's description, however, says that only the live output positions are written, which was already inexact for repeating inputs, so I want it to mention position 0 explicitly. The file's opening comment says that evaluate copies the flags, and that has to change too.

The input and output index could in principle name the same column. Reading stays safe, because the test on the input's noNulls happens before any branch revises it, and the flag loop reads each flag before it decides anything. Narrowing would then describe only the live rows of that shared column, but its data has already been overwritten for only those rows, so it is no more partial than the result is today.

An empty batch is the one size for which the comparison would mislead, since a count of zero equals a size of zero and would be taken for all null. The branch must therefore never run with size 0; evaluate probably leaves before that point already, and that exit has to stay ahead of the new decision. Because both flags are assigned from the input on each call, a repeating mark left by one batch does not leak into the next.

What a caller can notice is limited. noNulls may now be true where it was false, isRepeating may be true where it was false, and in the all-null case differences are no longer stored beyond entry 0. A reader that honours isRepeating is unaffected, and it has to honour it already, because repeating inputs produce repeating outputs. A reader that ignored it would be broken with those inputs as well.

Tests should pin the flags alongside the data. I would cover the selection that avoids a null, a selection with one null among several rows, an all-null batch both with and without a selection, and one where row 0 is not selected. For repeating inputs I would check noNulls false with a clear entry 0, a genuine repeating null, and noNulls true with a leftover flag. One case should run an all-null batch and then a mixed one through the same output column, to show that isRepeating goes back to false and the differences are right.

@@ -2,8 +2,9 @@
  * Computes, for each live row of a batch, a fixed double minus a double input column, and writes
  * the differences into a double output column. A row is null in the output only when it is null in
  * the input. The scalar and both indexes come from the constructor or from capture's plan XML
- * attributes. evaluate copies the input's noNulls and isRepeating flags to the output, then picks
- * a loop by repeating, null-free and selection state. capture accepts a node without dataType, and
+ * attributes. evaluate starts from the input's noNulls and isRepeating flags, then narrows them to
+ * what the live rows show: null-free when no live row is null, and a repeating null when all of
+ * them are. capture accepts a node without dataType, and
  * dumpExtraInfo does not emit one.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
@@ -47,7 +48,8 @@
     
     /**
      * Rows come from batch.selected when selectedInUse is set, otherwise positions 0 to size-1;
-     * only those output positions are written.
+     * only those output positions are written, plus position 0 when the result is repeating. The
+     * output's noNulls and isRepeating flags describe these rows and no others.
      */
     public void evaluate(XDataContext context, XVectorRowBatch batch) throws XQERuntimeException
     {
@@ -72,13 +74,13 @@
             outputColumnVector.setFormatID("Subtract", FormatId.INVALID_FORMAT_FID, inputColumnVector.getFormatId()); 
         }
         
-        int[] selected = batch.selected;         
         boolean[] inputIsNull = inputColumnVector.isNull;
         boolean[] outputIsNull = outputColumnVector.isNull;
         double[] vector = inputColumnVector.vector;
         double[] outputVector = outputColumnVector.vector;
         
-        // Subtraction adds no nulls, so the copied noNulls flag holds for every branch below.
+        // Subtraction adds no nulls, so a null-free input gives a null-free output. When the input
+        // may hold nulls, the branches below narrow these flags to what the live rows show.
         outputColumnVector.noNulls = inputColumnVector.noNulls;
         outputColumnVector.isRepeating = inputColumnVector.isRepeating;
         
@@ -90,50 +92,89 @@
             
             // Even if there are no nulls, we always copy over entry 0. Simplifies code.
             outputIsNull[0] = inputIsNull[0];
+            
+            // Entry 0 stands for every row, so a clear flag there means that no row is null.
+            if (!outputIsNull[0])
+            {
+                outputColumnVector.noNulls = true;
+            }
         } 
         else if (inputColumnVector.noNulls)
         {
             // Here the output isNull array is not written; noNulls was copied as true above.
-            if (batch.selectedInUse)
-            {
-                for(int j = 0; j != n; j++) 
-                {
-                    int i = selected[j];
-                    outputVector[i] = value - vector[i];
-                }
-            } 
-            else 
-            {
-                for(int i = 0; i != n; i++) 
-                {
-                    outputVector[i] = value - vector[i];
-                }
-            }
+            subtractLiveRows(batch, vector, outputVector);
         } 
         else 
         {
-            if (batch.selectedInUse)
-            {
-                for(int j = 0; j != n; j++) 
-                {
-                    int i = selected[j];
-                    // Each selected row gets a difference even when null, then takes the input's
-                    // null flag, so only the flag shows the row is null.
-                    outputVector[i] = value - vector[i];
-                    outputIsNull[i] = inputIsNull[i];
-                }
-            } 
-            else 
-            {
-                // All differences are written first, then the mask for positions 0 to n-1 is
-                // copied in one arraycopy; neither step reads what the other writes.
-                for(int i = 0; i != n; i++) 
-                {
-                     outputVector[i] = value - vector[i];
-                }
-                System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
-            }
-        }
+            int nullCount = copyLiveNulls(batch, inputIsNull, outputIsNull);
+            
+            if (nullCount == n)
+            {
+                // Every live row is null, so entry 0 stands for all of them, as it does for a
+                // repeating null input. This holds even when row 0 itself is not selected.
+                outputVector[0] = value - vector[0];
+                outputIsNull[0] = true;
+                outputColumnVector.isRepeating = true;
+            }
+            else
+            {
+                outputColumnVector.noNulls = nullCount == 0;
+                subtractLiveRows(batch, vector, outputVector);
+            }
+        }
+    }
+    
+    /**
+     * Writes the difference for every live row. Null rows are not skipped, so only the isNull flag
+     * shows that a row is null.
+     */
+    private void subtractLiveRows(XVectorRowBatch batch, double[] vector, double[] outputVector)
+    {
+        int n = batch.size;
+        if (batch.selectedInUse)
+        {
+            int[] selected = batch.selected;
+            for(int j = 0; j != n; j++)
+            {
+                int i = selected[j];
+                outputVector[i] = value - vector[i];
+            }
+        }
+        else
+        {
+            for(int i = 0; i != n; i++)
+            {
+                outputVector[i] = value - vector[i];
+            }
+        }
+    }
+    
+    /**
+     * Copies the null flag of every live row to the output and returns how many of them are null.
+     */
+    private int copyLiveNulls(XVectorRowBatch batch, boolean[] inputIsNull, boolean[] outputIsNull)
+    {
+        int n = batch.size;
+        int nullCount = 0;
+        if (batch.selectedInUse)
+        {
+            int[] selected = batch.selected;
+            for(int j = 0; j != n; j++)
+            {
+                int i = selected[j];
+                outputIsNull[i] = inputIsNull[i];
+                nullCount += inputIsNull[i] ? 1 : 0;
+            }
+        }
+        else
+        {
+            for(int i = 0; i != n; i++)
+            {
+                outputIsNull[i] = inputIsNull[i];
+                nullCount += inputIsNull[i] ? 1 : 0;
+            }
+        }
+        return nullCount;
     }
     
     /**
